The splash screen takes a title in its constructor but never shows it, so the text a caller passes has no effect. It also assumes a 240 by 240 screen. It clears only that area and pins the image to the top-left corner. On a smaller screen the picture sits off-centre. On a larger one part of the canvas is never cleared.

The splash should clear the whole canvas and centre the image. It should show the title centred below the image, wrapped to fit narrow screens. A null or blank title should show no text.

The canvas has two jobs: it paints a picture and it plays a tune until it is told to move on. The timing side (closePlayer, the minimum display time, the first-caller flag) is in reasonable shape. The painting side is thin. paint sets the colour to 0xFFFFFF, fills the rectangle from (0, 0) to (240, 240) and draws splashImage at the origin with TOP | LEFT. The constructor stores title in a final field, but nothing reads it. A caller that passes a title gets nothing for it.

The fixed rectangle is the other weakness. On a 176 by 208 screen, the fill spills past the canvas, which is harmless. The image, though, hugs the top-left corner and leaves the rest of the screen empty white. On a 320 wide screen, everything right of x = 240 and below y = 240 is never cleared. Whatever the previous displayable left there may still be visible. The cause in both cases is the literal 240 in paint, where getWidth() and getHeight() belong.

I want one layout that covers the image and the title together. First, clear the full canvas to the background colour. Then treat the image plus the title lines as one block and centre it vertically. Centre each part horizontally with HCENTER anchoring at width / 2. Put a small gap between image and text, but only when both are present. Otherwise a missing image or an empty title would shift the block by a gap that separates nothing. If the block is taller than the screen, it starts at the top edge rather than at a negative y, so the top of the image stays visible.

For the text I use Font.getFont with a proportional, bold, medium font. It is the usual choice for a heading on these devices and needs nothing beyond lcdui, which is already imported apart from Font itself. The title can be longer than a narrow screen is wide. So it is split at spaces into lines no wider than the canvas width minus a margin on each side. A word wider than that on its own gets a line of its own and is simply clipped. Breaking inside a word would need character-by-character measuring, and it reads worse than a clipped word. Runs of spaces produce empty words, which are skipped. A null title, or one made only of spaces, yields no lines and therefore no text and no gap. The accumulating line starts as null rather than as an empty string, so the first word is recognised by that null check alone.

The lines go into a java.util.Vector. CLDC has no collections framework, and Vector is what this platform offers. I considered computing the wrapped lines once and keeping them in a field. But the canvas size can differ between showNotify calls, and the title is short. Measuring a handful of words on each paint costs nothing worth saving, and a stored copy would need resetting whenever the size changes. So paint calls the wrapping helper every time.

The colours and the margin become named constants next to the other fields. The white background keeps its value, 0xFFFFFF. The title is drawn in black, 0x000000. TITLE_MARGIN is 4 pixels, used both for the gap under the image and for the side margins of the wrap width. Naming them keeps paint readable, and one change moves the layout.

Take a 176 by 208 canvas with an image 120 pixels tall and a one-line title in a font of height h. Today the fill covers 240 by 240 and the image is drawn at (0, 0). Its top-left corner touches the screen corner, and no title appears anywhere. With the new paint, the block is 120 + 4 + h tall. top is (208 − 124 − h) / 2, which is 34 for h = 16. The image is anchored at (88, 34) with TOP | HCENTER. The title line sits at y = 34 + 120 + 4 = 158, centred at x = 88.

Now take the same canvas with no image, as when ImageLoader returns null. Suppose the title wraps to two lines of height 16. imageHeight is 0 and the gap is 0, so top is (208 − 32) / 2 = 88. The lines land at y = 88 and y = 104. Today this case shows a blank white rectangle.

Some edge cases follow from the anchors. An image wider than the canvas is now cropped equally on both sides instead of only on the right. For a splash picture I think that is the better failure. The wrap width is width − 8. On an absurdly narrow canvas this could drop to zero or below. Then every word simply lands on its own line, because the first word of a line is always accepted regardless of width, so the loop still ends. The word index advances past each space on every pass, so the loop cannot stall on repeated or trailing spaces.

Nothing else in the class needs to move. hideNotify still drops splashImage and showNotify still reloads it and restarts the clock; paint already copes with a null image. The callback, the minimum display time, the player handling and the key handling are untouched. The constructor's signature stays the same, and only its documentation gains a description of what title now does. The header comment changes to describe the title and the centring, since it would otherwise still describe the old picture-only screen.

A test should pin down the wrapping helper, since that is where the logic is. A null title, an empty title and a title of only spaces all give zero lines. A title that fits gives one line, equal to the title with single spaces. A title wider than the limit splits at the last space that keeps each line within the limit. One long word gives one line containing that word. For paint, a test on a mocked Graphics should check that the fill matches getWidth() and getHeight(). It should also check that the image's anchor x is width / 2 and that no drawString happens when the title is null.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows an image and plays a MIDI tune. It calls its callback once, when the
+ * Splash screen that shows an image with the title below it, both centred on the canvas, and plays
+ * a MIDI tune. It calls its callback once, when the
  * music stops, ends or fails, or when a key is pressed, but not before 3000 ms have passed since
  * the screen was shown. showNotify loads the image and starts the clock, and hideNotify drops the
  * image. Every exit path goes through closePlayer, whose flag makes the callback fire only for the
@@ -8,8 +9,10 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -26,6 +29,11 @@
   private long minDisplayTime = 3000L;
   private boolean finished = false;
   private final String title;
+
+  /** Gap in pixels between the splash image and the title, and beside the title text. */
+  private static final int TITLE_MARGIN = 4;
+  private static final int BACKGROUND_COLOR = 0xFFFFFF;
+  private static final int TITLE_COLOR = 0x000000;
 
   public void startMusic() {
     try {
@@ -94,12 +102,32 @@
   }
 
   public void paint(Graphics g) {
-    g.setColor(0xFFFFFF);
-    // Clears a fixed 240 by 240 area to white before drawing the image at the top-left corner.
-    g.fillRect(0, 0, 240, 240);
+    int width = getWidth();
+    int height = getHeight();
+    g.setColor(BACKGROUND_COLOR);
+    // Clears the whole canvas to white, whatever the screen size, before drawing.
+    g.fillRect(0, 0, width, height);
+
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    Vector lines = wrapTitle(font, width - 2 * TITLE_MARGIN);
+    int titleHeight = lines.size() * font.getHeight();
+    int imageHeight = splashImage != null ? splashImage.getHeight() : 0;
+    int gap = (imageHeight > 0 && titleHeight > 0) ? TITLE_MARGIN : 0;
+
+    // The image and the title below it are centred as one block; a block taller than the screen
+    // starts at the top edge.
+    int top = Math.max(0, (height - imageHeight - gap - titleHeight) / 2);
 
     if (splashImage != null) {
-      g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(splashImage, width / 2, top, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    g.setColor(TITLE_COLOR);
+    g.setFont(font);
+    int y = top + imageHeight + gap;
+    for (int i = 0; i < lines.size(); i++) {
+      g.drawString((String) lines.elementAt(i), width / 2, y, Graphics.TOP | Graphics.HCENTER);
+      y += font.getHeight();
     }
   }
 
@@ -125,6 +153,48 @@
     closePlayer();
   }
 
+  /**
+   * Splits the title into lines no wider than maxWidth, breaking at spaces. A single word wider
+   * than maxWidth gets a line of its own. A null or blank title gives no lines.
+   */
+  private Vector wrapTitle(Font font, int maxWidth) {
+    Vector lines = new Vector();
+    if (title == null) {
+      return lines;
+    }
+    String line = null;
+    int start = 0;
+    int length = title.length();
+    while (start < length) {
+      int end = title.indexOf(' ', start);
+      if (end < 0) {
+        end = length;
+      }
+      String word = title.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0) {
+        continue;
+      }
+      if (line == null) {
+        line = word;
+      } else if (font.stringWidth(line + " " + word) > maxWidth) {
+        lines.addElement(line);
+        line = word;
+      } else {
+        line = line + " " + word;
+      }
+    }
+    if (line != null) {
+      lines.addElement(line);
+    }
+    return lines;
+  }
+
+  /**
+   * @param title text drawn centred below the splash image, wrapped at spaces to fit the screen
+   *     width; a null or blank title draws no text
+   * @param callback called once when the splash ends
+   */
   public SplashCanvas(String title, Callback callback) {
     this.title = title;
     this.callback = callback;
